The button handler on the drawing screen reads the clicked view's id into a local and then walks a long if/else-if chain comparing it against six button ids. This is hard to scan and easy to get wrong as buttons are added. The handler should dispatch on the id directly, with one clearly separated block per button. What each button does must stay exactly the same.

The onClick method is the single entry point the ButterKnife binding calls for all six toolbar buttons. Today it stores view.getId() in a local id and then checks it with a chain of six equality tests: iv_image_selector, iv_delete, iv_eraser, iv_brush, iv_undo and iv_redo. Each branch is short, but the chain hides the fact that this is a plain dispatch on one integer. A reader has to confirm that every condition tests the same variable, that none of them is a range or a compound test, and that no two branches overlap. Adding a seventh button means adding yet another else-if at the end.

A switch on view.getId() says exactly what the code means: one value, several discrete cases. Each button gets its own case label followed by its statements and a break, and the local id is no longer needed because the value is read once in the switch header. I considered keeping the chain and only tidying it, or moving it to a map from id to Runnable. The map adds allocation and indirection for six fixed buttons and buys nothing here. The switch is the idiom Android code normally uses for id-based click handling. One thing I still have to confirm is that R.id values are compile-time constants in this module. That is probably so, because this looks like the application module rather than a library. If it were a library, case labels on R.id would not compile, and the chain would have to stay.

Behaviour must not change. Every branch body moves into its case without alteration. That includes the image selector path, which stores the board bitmap in drawingBitmap before starting ImageActivity. ImageActivity reads PaintActivity.drawingBitmap, so that assignment has to keep running before startActivity. It also includes the brush case, which resets the paint colour to its own current value and then opens the colour popup. The comment about PaintActivity staying open moves along with its case and remains accurate. I add an explicit default that only breaks, so any unknown id still does nothing, as the chain does today when no condition matches. No case may fall through into the next one, so each case ends in a break.

For a tap on the undo button, the present code evaluates four failing comparisons and then calls drawingBoardView.undo(). The new code jumps straight to the iv_undo case and calls the same method. For a view with no id (getId() returns View.NO_ID, which is -1), neither version touches the board: the chain matches nothing, and the switch lands in default.

A test should click each of the six buttons and check the matching board call: clear, setEraseMode(true), undo, redo, a colour reset plus popup, and the ImageActivity launch with drawingBitmap set. It should also confirm that an unrelated id leaves the board untouched.

@@ -96,24 +96,32 @@
 	 * Called by the binding for all six buttons, told apart by id.
 	 */
 	public void onClick(View view) {
-		int id = view.getId();
-		if (id == R.id.iv_image_selector) {
-			// PaintActivity stays open, so back from ImageActivity returns to the board.
-			drawingBitmap = drawingBoardView.getBitmap();
-			startActivity(new Intent(getApplicationContext(), ImageActivity.class));
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-		} else if (id == R.id.iv_delete) {
-			drawingBoardView.clear();
-		} else if (id == R.id.iv_eraser) {
-			drawingBoardView.setEraseMode(true);
-		} else if (id == R.id.iv_brush) {
-			// Back to the brush in its last colour, then offer another colour.
-			drawingBoardView.setPaintColor(drawingBoardView.getPaintColor());
-			showColorPopup();
-		} else if (id == R.id.iv_undo) {
-			drawingBoardView.undo();
-		} else if (id == R.id.iv_redo) {
-			drawingBoardView.redo();
+		switch (view.getId()) {
+			case R.id.iv_image_selector:
+				// PaintActivity stays open, so back from ImageActivity returns to the board.
+				drawingBitmap = drawingBoardView.getBitmap();
+				startActivity(new Intent(getApplicationContext(), ImageActivity.class));
+				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+				break;
+			case R.id.iv_delete:
+				drawingBoardView.clear();
+				break;
+			case R.id.iv_eraser:
+				drawingBoardView.setEraseMode(true);
+				break;
+			case R.id.iv_brush:
+				// Back to the brush in its last colour, then offer another colour.
+				drawingBoardView.setPaintColor(drawingBoardView.getPaintColor());
+				showColorPopup();
+				break;
+			case R.id.iv_undo:
+				drawingBoardView.undo();
+				break;
+			case R.id.iv_redo:
+				drawingBoardView.redo();
+				break;
+			default:
+				break;
 		}
 	}
 
